The fake telephony provider hands back row Uris from insert, such as content://sms/inbox/3, but ignores the trailing row id everywhere else. Querying, updating or deleting through such a Uri acts on the whole table, so a test that marks one message read actually marks them all. Row Uris should act on just that row, the way the real providers behave.

Today the provider only looks at a Uri's authority and its last path segment. The authority picks the table. A last segment of "inbox" adds a received-flag filter in query and forces that flag on insert. Insert returns Uri.withAppendedPath(uri, id), so callers get an item Uri whose last segment is the new row's number. Query never reads that number, and neither do update and delete. Each of them runs on `selection`, plus the inbox filter in query.

Two examples show the problem. Insert a row through content://sms/inbox into an empty table and the result is content://sms/inbox/1. Querying that Uri with a null selection finds that the last segment is "1", so inboxColumn returns null and `where` stays null: every row in sms comes back. Updating content://sms/inbox/2 with read=1 and a null selection goes through `db.update(table(uri), values, selection, selectionArgs)` with a null selection and sets read on every row. With the change, the query runs with the selection "_id=1" and the update with "_id=2", so each touches one row. A caller-supplied selection is kept and joined with "and (...)", the same way the inbox filter already wraps it.

I want one small static helper that takes the Uri and the selection and returns the narrowed selection. All three of query, update and delete call it, so the id handling can't drift between them. I considered widening inboxColumn or putting the id check inside query only, but update is where tests most likely write through the returned Uri, so the helper has to be shared. The inbox filter stays in query only. Update and delete on a bare inbox Uri keep their current behaviour, because changing that is a separate question and could affect existing tests. The id and inbox cases never overlap: the last segment is either "inbox" or a number. In query, `where` therefore equals `selection` whenever the inbox branch runs, so the inbox clause can wrap `where` without changing what it does today.

The numeric test is a regex on the last segment. I allow an optional leading minus because insert can return a Uri ending in /-1 when SQLiteDatabase.insert fails. Treating that as a directory Uri would quietly return every row. As "_id=-1" it matches nothing, which is the honest answer. Any non-numeric last segment, including null for a Uri with no path, leaves the selection untouched, so plain content://sms and content://call_log calls behave exactly as now. The segment is pasted into SQL, but only after it matches an optional minus and digits, so it cannot carry anything else. Delete still sends no notification and update still notifies the Uri it was given, which is now the item Uri when one is used.

A test should insert two rows, update one through its returned Uri, and check that only that row changes. It should also query a returned Uri and expect exactly one row, and delete through one and see the other row survive.

@@ -46,13 +46,25 @@
 		return "sms".equals(uri.getAuthority()) ? "type" : "msg_box";
 	}
 
+	/**
+	 * Narrows the selection to the row named by a trailing numeric path segment, as in the Uris
+	 * returned by insert. A Uri without one leaves the selection unchanged.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("-?\\d+")) {
+			return selection;
+		}
+		return "_id=" + last + (selection == null ? "" : " and (" + selection + ")");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String where = selection;
+		String where = rowSelection(uri, selection);
 		String inbox = inboxColumn(uri);
 		if (inbox != null) {
-			where = inbox + "=1" + (selection == null ? "" : " and (" + selection + ")");
+			where = inbox + "=1" + (where == null ? "" : " and (" + where + ")");
 		}
 		return db.query(table(uri), projection, where, selectionArgs, null, null, sortOrder);
 	}
@@ -73,14 +85,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = db.update(table(uri), values, selection, selectionArgs);
+		int n = db.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		return db.delete(table(uri), rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
